When one of the screen's procedures is applied directly with an argument of the wrong type, the frame fails with a bare ClassCastException from a cast. It does not say which procedure was called or which argument was wrong. This affects the Symbol lookups and environment additions, and event dispatch. The match methods already report the failing argument's position, but the apply path does not. A wrong-type failure should name the procedure and the 1-based argument position and carry the offending value, as Kawa's own wrong-type errors do. The original cast failure should be kept as the cause.

The frame routes ModuleMethod calls to Screen1 by selector. Each argument count has a matchN that checks types and saves the arguments, and an applyN that makes the call. Several applyN cases cast their arguments before passing them on. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The comment above selector 13 already admits that a direct apply4 call with other types throws ClassCastException.

The match methods handle bad types carefully. match4 for selector 13 returns a code that rises by one per argument position, so the caller knows exactly which argument failed. The apply path does nothing like that. A call that skips matching gets a ClassCastException whose message comes from the JVM and names two classes. It names neither the procedure nor the argument. For selector 13, with four casts on one line, the stack trace cannot even tell which of the four failed.

Kawa already has the right exception for this: gnu.mapping.WrongType. It takes the original ClassCastException, a procedure name, a 1-based argument number and the offending value. Kawa's runtime probably produces the same error for type mismatches elsewhere, so Scheme-side error reporting should handle it well. The frame already depends on gnu.mapping for CallContext, Symbol and Values, so one more import from that package is enough.

I could have left the checks in match alone and added instanceof tests in apply that throw by hand. That would duplicate the checks and change behaviour for null, which the casts currently let through. Instead I am adding a small private static generic helper. It takes the ModuleMethod, the argument position, the value and the target Class. It calls Class.cast inside a try and rethrows any ClassCastException as a WrongType that wraps it. Class.cast behaves exactly like a cast expression, including letting null through, so every call that works today still receives the same value.

The procedure name comes from the ModuleMethod's getName, which ModuleMethod inherits from Procedure. That way I do not hard-code any Scheme names in the frame. Every wrapper should probably have a name set when Screen1 builds it, but WrongType should still build its message if one is missing.

The helper is generic rather than one method per type because the apply methods need four target types: Symbol, Component, String and Object[]. One helper with a Class argument covers all of them. Object[].class works with Class.cast the same way the array cast does.

A try/catch written out in every case would not fit the switch style. Local variables declared in different cases of one switch would collide unless each case got its own braces. An inline helper call keeps each case on one line, as it is now.

In apply1, the casts in selectors 3 and 5 become helper calls with position 1 and Symbol.class. In apply2, the same happens for selectors 2, 3 and 6, also at position 1. The untyped second arguments there are passed on untouched, as now.

In apply4, selector 13 converts arguments 1 to 4 with their positions 1 to 4. These are the positions that match4's reject codes already encode. The result is still mapped to Boolean.TRUE or Boolean.FALSE from dispatchEvent. The comment above that case claims a ClassCastException, and it becomes false, so I am rewriting it to describe the WrongType and the position it reports. The class comment also gets a sentence saying that a direct apply with a wrong-typed argument reports the procedure and position.

Here is one example. Take apply1 with a selector-3 wrapper and arg1 the String "x". Today the cast throws a plain ClassCastException from String to Symbol, with nothing else attached. After the change it throws a WrongType that carries the procedure's name, argument number 1, the value "x", and the original ClassCastException as its cause. Selector 5 with the same input behaves the same way.

A second example: apply4 on selector 13 with a Component, two Strings and Integer 5 as the fourth argument. Today the single line of four casts throws a ClassCastException about Integer and Object[]. After the change the error reports argument number 4 and the value 5. That matches the -786428 that match4 returns for the same input.

One difference a caller could notice: WrongType is a RuntimeException through WrappedException, not a ClassCastException. Code that catches ClassCastException around a direct applyN call would no longer catch it. Within the program, the frame is created in Screen1 and reached through ModuleMethod dispatch, where match normally rejects bad types before apply runs. Such catching code is therefore probably rare, but I state the change openly instead of hiding it. Calls through the match path behave exactly as before, and the return codes are unchanged.

Edge cases: null arguments still pass through unchanged, as described above. Selectors whose apply cases take Object arguments, such as 1, 7, 8, 9, 10, 11, 12, 14 and 34, have no casts and are not affected. Selector 12 passes arg1 straight to processException, which takes it as an Object, so apply1 has no cast to change there. Tests should check three things. A direct apply1 on selector 3 with a String throws a WrongType with argument number 1 and a ClassCastException cause. A direct apply4 on selector 13 with a bad third argument reports number 3. A correctly typed call and a null Symbol argument behave as they do today.

@@ -4,7 +4,9 @@
  * arguments and that their types fit. It then stores the arguments in the CallContext and returns
  * 0, and the matching applyN makes the call. Static thunks are called on Screen1 directly, while
  * handlers and form helpers go through mainScreen. Selectors not listed fall through to
- * ModuleBody's own handling.
+ * ModuleBody's own handling. If an applyN is called directly with an argument of the wrong
+ * type, it throws a WrongType naming the procedure and the 1-based argument position, with the
+ * failed cast as its cause.
  */
 package valvadex.ai_serguei_slash_kireev.TM_Radio_App;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Selector 3, the form-environment lookup, is the only one listed under two argument counts: it
@@ -152,10 +155,10 @@
                 result = Values.empty;
                 break;
             case 3:
-                result = mainScreen.lookupInFormEnvironment((Symbol) arg1);
+                result = mainScreen.lookupInFormEnvironment(argument(procedure, 1, arg1, Symbol.class));
                 break;
             case 5:
-                result = mainScreen.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                result = mainScreen.isBoundInFormEnvironment(argument(procedure, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 10:
                 mainScreen.addToFormDoAfterCreation(arg1);
@@ -222,14 +225,14 @@
         Object result;
         switch (method.selector) {
             case 2:
-                mainScreen.addToFormEnvironment((Symbol) arg1, arg2);
+                mainScreen.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 result = Values.empty;
                 break;
             case 3:
-                result = mainScreen.lookupInFormEnvironment((Symbol) arg1, arg2);
+                result = mainScreen.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 break;
             case 6:
-                mainScreen.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                mainScreen.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
                 result = Values.empty;
                 break;
             case 7:
@@ -303,9 +306,14 @@
                 break;
             case 13:
                 // The Java boolean from dispatchEvent becomes Boolean.TRUE or Boolean.FALSE. The
-                // casts succeed whenever match4 accepted the call; a direct apply4 call with other
-                // types throws ClassCastException.
-                result = mainScreen.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // conversions succeed whenever match4 accepted the call; a direct apply4 call with
+                // other types throws a WrongType giving the position of the first bad argument,
+                // the same position that match4's reject code encodes.
+                result = mainScreen.dispatchEvent(
+                        argument(method, 1, arg1, Component.class),
+                        argument(method, 2, arg2, String.class),
+                        argument(method, 3, arg3, String.class),
+                        argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
                 break;
             case 34:
                 result = mainScreen.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -359,4 +367,18 @@
                 return 0;
         }
     }
+
+    /**
+     * Converts an argument for an applyN call to the type the target method needs. A null value
+     * passes through, as with a plain cast. A value of the wrong type is reported as a WrongType
+     * that names the procedure, the 1-based argument position and the value, and keeps the
+     * ClassCastException as its cause.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
